The SnmpTrapListener helper does not always refuse bad input with a proper CORBA error.

If `narrow` gets a reference that passes the `_is_a` check but is not an `ObjectImpl`, it fails with a plain Java `ClassCastException` instead of `BAD_PARAM`.

`extract` never checks what the `Any` holds. An empty `Any`, or one holding a number or another interface, has its contents read as if they were a listener reference. The result is an unpredictable failure or a wrong value.

Callers need one well-defined CORBA system exception for each of these cases. The normal paths must work exactly as before.

The helper turns generic CORBA references and `Any` values into `SnmpTrapListener` and back.

`narrow` has four steps in order. It passes `null` through and returns anything already implementing `SnmpTrapListener` as it is. It throws `BAD_PARAM` when the remote `_is_a(id())` answer is false. Otherwise it casts the object to `ObjectImpl` to get its delegate and wraps that in a new `_SnmpTrapListenerStub`.

The weak spot is the cast. `_is_a` is declared on `org.omg.CORBA.Object` itself, so any implementation of that interface can answer yes without being an `ObjectImpl`. Such a reference gets past the repository id check, and the cast then throws `ClassCastException`. Callers that catch CORBA system exceptions, as CORBA code normally does, will not expect that. The method's own documentation promises `BAD_PARAM` only for references that fail `_is_a`, but a `BAD_PARAM` is the right answer here too.

`extract` is simpler and weaker. It calls `read(any.create_input_stream())` with no look at `any.type()`, and `read` hands the stream straight to `read_Object`.

Two cases show the problem:
- An `Any` that holds a long, inserted with `insert_long(42)`, has type code `tk_long`. Its stream holds four bytes of integer, and `read_Object` will try to decode them as an object reference. That probably ends in a `MARSHAL` error or in a reference built from nonsense.
- An `Any` that holds a reference to some other interface is read and then narrowed. Because `read_Object` builds a `_SnmpTrapListenerStub`, `narrow` returns it without an `_is_a` check, giving a listener stub for an object of another interface.

The CORBA convention for helper `extract` is a `BAD_OPERATION` when the `Any` does not contain the helper's type. That is the behaviour I want.

For `extract` I compare `any.type()` with `type()` using `TypeCode.equivalent`. `insert` sets exactly `type()` on the `Any` before writing, so every `Any` filled through this helper passes. `equivalent` ignores the interface name and looks only at kind and repository id. An `Any` built elsewhere with the same id but a different name string therefore still extracts.

An empty `Any` normally reports a `tk_null` type code, which fails the comparison. I also treat a `null` type code as a mismatch, because some implementations may return one and calling `equivalent` on it would turn the problem into a `NullPointerException`. The new exception carries a message naming the expected repository id, so the cause is clear.

There is a looser option: accept any `tk_objref` type code and let `narrow` sort it out. I am not taking it. It would still accept an `Any` typed as some unrelated interface, and it departs from the usual helper contract. The one behavioural difference worth stating is that an `Any` whose type code names a different interface, or plain `CORBA::Object`, no longer extracts even when the object behind it is in fact a listener. Such a value should be narrowed from the generic reference instead. That is how the helper contract is meant to be used.

For `narrow` I add an `instanceof ObjectImpl` test after the `_is_a` check, throwing `BAD_PARAM` when it fails. Putting it after `_is_a` keeps the current order: a reference of the wrong type still gets the same bare `BAD_PARAM` from the `_is_a` branch as today. Only the case that used to crash changes. The new `BAD_PARAM` carries a short reason, which helps tell it apart from the type mismatch. The existing `BAD_PARAM` on the `_is_a` branch keeps its current form.

The two cases in `narrow`, before and after:
- A stub read from a stream is already an instance of `SnmpTrapListener`, so it still comes back untouched.
- A non-`ObjectImpl` reference that answers yes to `_is_a` used to raise `ClassCastException` and now raises `BAD_PARAM`.

Callers elsewhere in the program use only `type`, `read` and `write`, in the holder, the skeleton and the service stub. None of those paths change. `read` still loads the stub class lazily and narrows what `read_Object` returns, and `write` still writes the reference as is.

Other changes needed alongside:
- `BAD_OPERATION` needs an import next to `BAD_PARAM`.
- The Javadoc of `narrow` must mention the new `BAD_PARAM` case.
- `extract` gets a comment stating what it accepts.
- The class header comment says only that `narrow` "checks or wraps" a reference, so it should also say how unusable input is refused.

A test should pin down four things:
- Inserting a listener with `insert` and taking it out with `extract` round-trips.
- `extract` on an empty `Any` and on an `Any` holding a long both raise `BAD_OPERATION`.
- `narrow` on a hand-written `org.omg.CORBA.Object` implementation whose `_is_a` returns true raises `BAD_PARAM` rather than `ClassCastException`.
- `narrow(null)` still returns `null`.

@@ -2,10 +2,13 @@
  * Converts generic CORBA object references to SnmpTrapListener and back: narrow checks or wraps a
  * reference, read and write move it over a stream, and insert and extract move it through an Any.
  * The type code and the stub class are each built once, then reused by later calls.
+ * Input that cannot be converted is refused with a CORBA system exception: BAD_PARAM from
+ * narrow and BAD_OPERATION from extract, never a Java cast error or a misread value.
  */
 package DalriNor;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -36,7 +39,8 @@
 	/**
 	 * Null passes through and a local SnmpTrapListener is cast directly. A reference that fails
 	 * the remote _is_a check raises BAD_PARAM, and any other reference is wrapped in a new stub
-	 * that shares its delegate.
+	 * that shares its delegate. A reference that passes _is_a but is not an ObjectImpl has no
+	 * delegate to share, so it also raises BAD_PARAM rather than a ClassCastException.
 	 */
 	public static SnmpTrapListener narrow(org.omg.CORBA.Object object) {
 		if (object == null) {
@@ -47,6 +51,9 @@
 		}
 		if (!object._is_a(id())) {
 			throw new BAD_PARAM();
+		}
+		if (!(object instanceof ObjectImpl)) {
+			throw new BAD_PARAM("Cannot narrow a reference that is not an ObjectImpl to " + id());
 		}
 		Delegate delegate = ((ObjectImpl) object)._get_delegate();
 		_SnmpTrapListenerStub stub = new _SnmpTrapListenerStub(delegate);
@@ -80,7 +87,16 @@
 		return typeCode;
 	}
 
+	/**
+	 * Reads the reference held by the Any. The Any must carry this interface's type code, as set
+	 * by insert; an Any that is empty or holds a value of another type raises BAD_OPERATION
+	 * instead of having its contents misread as an object reference.
+	 */
 	public static SnmpTrapListener extract(Any any) {
+		TypeCode held = any.type();
+		if (held == null || !held.equivalent(type())) {
+			throw new BAD_OPERATION("Any does not contain a " + id());
+		}
 		return read(any.create_input_stream());
 	}
 
